When applying other users' grid events to an open sheet fails partway, the sheet silently falls out of step. The batches already taken from the waiting events are gone, the screen is told nothing, and later events are applied on top of the gap. A user then goes on working with wrong data.

Such a failure should be handled like any other case that only a refresh can mend: the screen is asked to refresh, no further events are applied until it has, and the caller no longer gets the exception. A failure before any batch is taken loses nothing and should still reach the caller.

The weak point is `processEvents`. It creates a sheet updater, starts it, and then lets `popAndIterateBatchedEvents` hand over one batch at a time to `updateSheetWithEventData`, with `commit` at the end. Nothing there handles an exception. Going by its name, the iteration removes a batch from the cache as it hands it over, so a batch that fails to apply is probably not offered again. The same is true of batches that went in before it, because the exception skips `commit`.

The exception then leaves `processEvents` with `refreshRequired` still false and the listener not called. The callers are `GridActivity`, which runs the method through `Dispatcher.async`, and the connection listener, so there is probably nobody above who knows that a refresh is now needed. If the exception is absorbed somewhere up there, the next call passes the guard and applies newer batches to a sheet that lacks the older ones.

Take two waiting batches, A and B, where B makes `updateSheetWithEventData` throw. Today A sets `applied` to true, B throws, `commit` is never reached and `didUpdateSheet` is not called. When a batch C arrives later, it is applied as if A and B had been. With the new code `batchTaken` is true when B throws, so the catch block calls `gridRefreshRequired`, which sets `refreshRequired` to true and calls `onRefreshSheetRequired` once. The call for C then returns at the guard, and C waits.

I considered keeping the failed batches and trying them again. That would need a way to put them back into the cache in the right order, and nothing here offers one. A batch that fails because of its content would also fail again each time. The class already has a way to say that the sheet can't be brought up to date by events, and it already blocks processing while that holds, so I reuse `gridRefreshRequired` rather than add a second signal for the screen to understand.

Not every failure loses events. If `createSheetUpdater` or `start` throws, no batch has been handed over and the next call can still pick them all up. With only A waiting and `start` throwing, the caller gets the exception today, and it still does in the new code, because `batchTaken` is false and the exception is rethrown. Asking for a full refresh there would be needless, above all when nothing was waiting. This is why the flag is now set before `updateSheetWithEventData` and not after it: with the old order, a failure on the very first batch would look as if nothing had been taken. When every batch succeeds the order makes no difference, and `didUpdateSheet` is still called exactly when at least one batch went in.

A failure in `commit`, or in `getSheetDataChangesDueToEvents` after it, also counts once a batch has been taken. In the first case the updates are probably not stored, and in the second the screen can't learn what changed, so a refresh is right for both. The `try` surrounds the whole `use` call, which means the updater is closed before the listener hears anything. The call to `didUpdateSheet` stays outside the `try`, so an exception from the screen's own code is not mistaken for a failed update.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The price is that the cause of a failed batch no longer reaches the caller. I accept that, since the caller can't act on it. `gridRefreshRequired` is synchronized like `processEvents`, and the lock is reentrant, so calling it from the catch block is safe. It sets the flag before calling the listener, an order worth a comment, because a listener that completes the refresh at once would otherwise leave the flag set.

A test should use an updater that throws on the second of two batches. It should check that `processEvents` returns normally, that `onRefreshSheetRequired` is called once and `didUpdateSheet` never, and that another call creates no updater until `onGridRefreshComplete` has run. A second test should make `start` throw, and expect the exception to come through with no refresh requested. A throwing `commit` after one batch deserves a third.

@@ -10,6 +10,7 @@
  * Keeps an open sheet in step with the grid events of other users: it subscribes the sheet to the events
  * provider, applies the batches the provider has processed to the Kotlin engine's sheet when the screen can
  * take an update, and tells the screen what changed, or that only a refresh can bring the sheet up to date.
+ * The latter is also the case when applying the batches fails, as the batches taken by then are lost.
  */
 class GridEventsCoordinator @JvmOverloads constructor(
     private val sheetId: Long,
@@ -19,6 +20,11 @@
     private val dependenciesFactory: GridEventsCoordinatorDependenciesFactory = GridEventsCoordinatorDependenciesFactoryImpl()
 ) {
     private var session: EventsProviderSession? = null
+
+    /**
+     * Whether only a refresh can bring the sheet up to date, because the provider said so or because event
+     * batches were lost. No batch is applied until [onGridRefreshComplete] clears it.
+     */
     private var refreshRequired = false
 
     @Synchronized
@@ -38,28 +44,43 @@
     /**
      * Applies the waiting event batches. Nothing is applied while a refresh is due or the screen can't update
      * (the batches wait for the next call).
+     *
+     * If applying fails after a batch was taken from the cache, the sheet has missed events and a refresh
+     * becomes due. A failure before that loses nothing and is thrown to the caller.
      */
     @Synchronized
     fun processEvents() {
         val session = session ?: return
         if (refreshRequired || !listener.canUpdateSheet()) return
         var changes: List<SheetUpdater.SheetChange> = emptyList()
-        var applied = false
-        dependenciesFactory.createSheetUpdater(sheet).use { updater ->
-            updater.start()
-            session.processedGridEventsCache.popAndIterateBatchedEvents { batch ->
-                updater.updateSheetWithEventData(batch)
-                applied = true
+        var batchTaken = false
+        try {
+            dependenciesFactory.createSheetUpdater(sheet).use { updater ->
+                updater.start()
+                session.processedGridEventsCache.popAndIterateBatchedEvents { batch ->
+                    // Set before the update: the batch has left the cache even if the update fails.
+                    batchTaken = true
+                    updater.updateSheetWithEventData(batch)
+                }
+                updater.commit()
+                changes = updater.getSheetDataChangesDueToEvents()
             }
-            updater.commit()
-            changes = updater.getSheetDataChangesDueToEvents()
+        } catch (e: Exception) {
+            if (!batchTaken) throw e
+            gridRefreshRequired()
+            return
         }
-        if (applied) listener.didUpdateSheet(changes.toGridEventSheetChanges())
+        if (batchTaken) listener.didUpdateSheet(changes.toGridEventSheetChanges())
     }
 
+    /**
+     * Holds back all further batches and asks the screen for a refresh. Called when the provider can't supply
+     * the events any more, and when batches were lost in [processEvents].
+     */
     @Synchronized
     fun gridRefreshRequired() {
         refreshRequired = true
+        // Called after the flag is set, as the listener may complete the refresh before it returns.
         listener.onRefreshSheetRequired()
     }
 
